The address search list does not recycle its rows. Each position is reported as a view type of its own, so every row that scrolls into view gets a new inflated card, and the memory used grows with the length of the search result. Binding also reads the item through the holder's adapter position instead of the position being bound. That position can be missing or out of date while adapter updates are pending. Rows should be recycled normally, and each bind should always show the item at its bound position, with the check mark and the toggle state matching that item.

The adapter overrides getItemViewType to return the position itself. Its comment says this is deliberate: a holder is only reused for the row it was made for, so the holder's selected flag never moves to another row. The cost is that RecyclerView treats every position as a separate type. A holder made for position 2 can never serve position 40. Each scrolled-in row goes through onCreateViewHolder and inflates cardview_addressnum again. Scrapped holders then sit in per-type pools that nothing else can draw from. For a search that returns 200 addresses, scrolling through them builds at least 200 card views. With normal recycling it would need only about a screenful plus a few spares. Recycling simply does not happen.

The second weakness is in onBindViewHolder. It ignores the index it is given and calls addressItems.get(holder.getAdapterPosition()). RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, and can differ from the bound position while adapter changes are still pending. A new search very likely replaces the list behind addressItems and notifies the adapter. In that window the lookup can hit index -1 and throw, or fetch a different row than the one being laid out. The index passed to onBindViewHolder is, by contract, the position whose data this holder must show, so it is the right key.

These two problems are linked, and I think the per-position view type was a workaround for worries that the rest of the bind code already handles. Every piece of per-row state is recomputed on each bind. The name and fax number are set from the item. A fresh AddressCheckListener is attached with this holder and this item. The if/else on selectedIds.contains(addressItem.getId()) sets both holder.selected and the check image in each branch. Nothing carries over from an earlier row once a bind has run. A recycled holder therefore shows the new row correctly, and its flag matches the drawn mark. The toggle in the listener starts from the right state.

So the fix is to drop the getItemViewType override and let the default single type apply, and to look the item up with the bind index. onCreateViewHolder never reads its viewType argument, so it needs no change and simply gets 0 every time. getItemCount stays as it is.

I considered keeping the per-position type and only fixing the lookup. That leaves the memory problem untouched. The only thing it protects is the selected flag, and the bind code already rewrites that flag. I also considered stable ids with setHasStableIds and getItemId. The ids are strings, so they would have to be hashed into longs, which brings in collisions. Stable ids also do not answer the real question of which item to bind. Stable ids are meant for change animations, which this list does not use, so I leave them out.

The check state itself stays where it is. selectedIds and selectedNums remain public ArrayLists with the same names and meaning. AddressCheckListener removes and adds entries in both. It also updates selectOkText in CategoryActivity with the size of selectedIds, and the activity passes selectedNums out in an intent under "nums". None of that depends on view types or on how the item is looked up. The listener's constructor still gets the adapter, the holder and the AddressItem, and it gets them on every bind as before.

Several comments become false and have to be rewritten. The javadoc on getItemViewType goes away with the method. The comment above the lookup says the item comes from the holder's current adapter position, which will no longer be true. The listener comment is still correct, but it matters more now, because a recycled holder really does show different rows over time. I will say so. The comment on the selected-flag branches should also say that the reset guards against a flag left over from the row the holder showed before. I will add a short note on the selected field saying it is rewritten on every bind. The file header should say that row views are recycled across positions, and that each bind redraws the mark from selectedIds.

An example with the current code: three results at positions 0, 1 and 2. Each gets view type 0, 1 and 2, so three inflations. Scroll a longer list down to position 30 and back, and each position from 0 to 30 has had its own holder inflated. Under the new code all rows share type 0. Holders that scroll off are reused for the rows scrolling on. A holder that showed item 0, which was checked, is rebound to item 12, which is not. The if branch sets selected to false and draws address_uncheck, and the new listener now refers to item 12.

A second example is a new search that swaps the list and notifies while a layout is pending. Today the bind may call addressItems.get(-1) and crash with an IndexOutOfBoundsException, or read a neighbouring row. With the bind index, the position RecyclerView asked for is exactly the element read. Ids still in selectedIds after the search still draw checked, as the header promises.

One edge case needs a check. If a user taps the check image of a holder that is being rebound, the listener attached last wins. Both the listener and the flag were set in the same bind, so they agree. The list can also shrink between searches. Reading by the bind index is safe because RecyclerView only binds positions below getItemCount, which reads addressItems.size().

A test should fill the adapter with more items than fit on screen, scroll, and confirm that onCreateViewHolder runs far fewer times than there are items. It should check one id in selectedIds and confirm that exactly the rows with that id show address_check after scrolling past them and back. It should also confirm that tapping a recycled row toggles that row's id in selectedIds and its number in selectedNums, and that both lists keep equal sizes.

@@ -3,6 +3,8 @@
  * two public lists. The click listener, the activity and the close listener all read or clear
  * those lists. Check marks are drawn from selectedIds at bind time. A rebind or a new search
  * therefore shows the same rows checked, as long as their ids stay in the list.
+ * Row views are recycled across positions like any RecyclerView row, so every bind redraws the
+ * check mark and resets the holder's state for the item at the position being bound.
  */
 package com.belviria.SKB.Mobile.multisend.address.category;
 
@@ -43,6 +45,8 @@
 
             TextView nameText,numText;
             ImageView checkImage;
+            // Rewritten on every bind from selectedIds, because a holder may have shown a different
+            // row before it was recycled.
             boolean selected = false;
 
             public AddressViewHolder(View view){
@@ -53,31 +57,23 @@
             }
         }
 
-        /**
-         * Each position is its own view type, so a holder is only reused for the row it was made
-         * for, and its selected flag stays with that row.
-         */
-        @Override
-        public int getItemViewType(int position){
-            return position;
-        }
-
         @Override
         public void onBindViewHolder(final AddressAdapter.AddressViewHolder holder, int i) {
 
-            // Reads the item at the holder's current adapter position rather than the index passed
-            // in.
-            AddressItem addressItem = addressItems.get(holder.getAdapterPosition());
+            // Reads the item at the position RecyclerView binds this holder to. The holder's adapter
+            // position can be missing or stale while adapter updates are pending.
+            AddressItem addressItem = addressItems.get(i);
 
             holder.nameText.setText(addressItem.getName());
             holder.numText.setText(addressItem.getFaxNumber());
 
-            // A new listener on each bind captures this holder and item, so a click toggles the
-            // row currently shown.
+            // A new listener on each bind captures this holder and the item now bound to it, so a
+            // click on a recycled holder toggles the row currently shown, not the one it showed
+            // before.
             holder.checkImage.setOnClickListener(new AddressCheckListener(this,holder,addressItem));
 
             // Both branches set holder.selected to match the id list, so the listener's toggle
-            // starts from the drawn state.
+            // starts from the drawn state and no flag is left over from an earlier row.
             if(!selectedIds.contains(addressItem.getId())){
                 holder.selected=false;
                 holder.checkImage.setImageResource(R.drawable.address_uncheck);
